Reading one item from JSON in ObjV is hard to follow. Each of the two values is produced by a single long expression that looks the same field up again and again, and the field names are repeated as loose strings in both the annotations and the parsing. The constructors also repeat each other's assignments. A slip in one copy would compile and quietly yield a default. Please simplify this so that each name, lookup and assignment is stated once. Parsed values, defaults, exceptions and the public constructors and methods must stay exactly as they are.

buildObjV turns a JSON object into an ObjV with two conditional expressions, each squeezed into one constructor argument. The detalleid expression spells its key four times as an argument to has or get, and the fecha expression does so five times, once through PaymentUtils.jsonFieldEquals. The same two strings appear again in the JsonName annotations. Nothing ties these copies together, so a mistyped key in one condition compiles and simply sends the value to its default of 0 or an empty string.

Much of the repetition is not needed for the result. In Gson, get on a JsonObject returns null when the member is absent, and a member that is present with a null value comes back as a JsonNull element. So asking has first and then testing get against null answers one question twice. A single lookup kept in a local, tested against null, covers the absent case, and the JsonNull case needs its own test, as it has now.

I want the names as private constants shared by the annotations and the parser, and one small private reader per kind of value. Locals inside buildObjV would also cut the lookups, but the fecha branch needs the key for jsonFieldEquals as well as for get, and the two sets of rules would still sit interleaved in one method. One reader for both kinds would be worse, because the null tests really differ: the integer uses isJsonNull, while the text relies on jsonFieldEquals with "null". I keep that difference rather than unify it, since swapping one test for the other could change what some input yields.

Take an object with detalleid 7 and fecha "2024-05-01". Today the first expression passes all its tests and gives 7, and the second, if jsonFieldEquals answers false as it probably does for a date, hands "2024-05-01" to l4_2.Y0. With the readers, readInt finds a non-null element and returns 7, and readText returns the same text, which still goes through l4_2.Y0. Now take an object with detalleid set to null and no fecha at all. Today that gives 0, and an empty string goes to l4_2.Y0; afterwards it gives 0 and the same empty string, and jsonFieldEquals is not consulted for the absent key in either form.

Failures have to stay put too. A detalleid of "abc" reaches getAsInt and throws NumberFormatException to the caller, and readInt must not catch it. The integer is also still read before the text, so an item with two bad fields fails on the same one. A null getAsString result still becomes an empty string.

Boxing deserves a moment, because a selection listener compares two getDetalleid() results with !=, which is a reference comparison on Integer. Today the value goes through Integer.valueOf explicitly. When readInt returns an int and the constructor takes an Integer, the compiler boxes it the same way, so small values keep sharing cached instances and larger ones keep being distinct objects. I leave that comparison alone, but I must not box through new Integer.

The two-argument constructor repeats two of the three assignments in the full one. Delegating with a null selection leaves that field as it is today for parsed items, and placing the full constructor directly beneath makes the delegation easy to see. getContentObjV likewise restates three parameters only to forward them, and a method reference to buildObjV says the same thing. Since the class is Serializable, everything new has to be private: the default serial version computation ignores private static fields and private methods, and constant strings need no static initializer.

Tests should pin the results and not the structure: the two objects above, a fecha holding JSON null compared with what it does now, and "abc" as detalleid raising NumberFormatException. One more should check that a parsed item and one built with two arguments both report a null getSelection(), and that the deserializer from getContentObjV gives the same item as parseObjV for the same element.

@@ -23,9 +23,12 @@
 
 public class ObjV implements Serializable {
 
-    @JsonName("detalleid")
+    private static final String FIELD_DETALLEID = "detalleid";
+    private static final String FIELD_FECHA = "fecha";
+
+    @JsonName(FIELD_DETALLEID)
     private Integer detalleid;
-    @JsonName("fecha")
+    @JsonName(FIELD_FECHA)
     private String fecha;
 
     public static ObjV parseObjV(JsonElement element, Type type, NotificationParams context) {
@@ -37,8 +40,13 @@
     }
 
     public ObjV(Integer detalleid, String fecha) {
+        this(detalleid, fecha, null);
+    }
+
+    public ObjV(Integer detalleid, String fecha, Boolean selection) {
         this.detalleid = detalleid;
         this.fecha = fecha;
+        this.selection = selection;
     }
 
     /**
@@ -49,15 +57,29 @@
         JsonObject jsonObject = element.getAsJsonObject();
 
         return new ObjV(
-                Integer.valueOf(jsonObject.has("detalleid") && jsonObject.get("detalleid") != null && !jsonObject.get("detalleid").isJsonNull() ? jsonObject.get("detalleid").getAsInt() : 0),
-                l4_2.Y0(jsonObject.has("fecha") && jsonObject.get("fecha") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "fecha", "null") && jsonObject.get("fecha").getAsString() != null ? jsonObject.get("fecha").getAsString() : "")
+                readInt(jsonObject, FIELD_DETALLEID),
+                l4_2.Y0(readText(jsonObject, FIELD_FECHA))
         );
     }
 
-    public ObjV(Integer detalleid, String fecha, Boolean selection) {
-        this.detalleid = detalleid;
-        this.fecha = fecha;
-        this.selection = selection;
+    /**
+     * Gives 0 for a missing or null field; a non-numeric value throws from getAsInt.
+     */
+    private static int readInt(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
+    /**
+     * Gives an empty string for a missing field or one that jsonFieldEquals matches to "null".
+     */
+    private static String readText(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || PaymentUtils.jsonFieldEquals(jsonObject, name, "null")) {
+            return "";
+        }
+        String text = value.getAsString();
+        return text != null ? text : "";
     }
 
     /**
@@ -96,6 +118,6 @@
      * with ObjV.class.
      */
     public static JsonDeserializer getContentObjV(){
-        return (element, type, context) -> buildObjV(element, type, context);
+        return ObjV::buildObjV;
     }
 }
